An action condition can only hold a single comparison. When a script needs two checks, such as a counter that must equal 1 and a status that must be greater than 2, the whole text after the first operator becomes the right-hand value. The comparison then quietly fails and the action is skipped. Conditions should accept several comparisons joined with && and ||, with && binding tighter than ||. Text inside double quotes must not be split, and the operators that work today must keep their meaning. A condition with a single comparison must behave exactly as it does now.

Today the constructor runs one regular expression, CONDITION, over the trimmed text. Its left group is lazy and the operator alternation stops at the first operator it finds. Everything after that operator, up to the end of the text, lands in the right group. The class therefore holds exactly one left value, one operator and one right value, and evaluate compares those two calculated strings once.

That is fine until someone writes two checks in one condition. Take $var(a) = 1 && $var(b) > 2 with a at 1 and b at 5. The lazy left group stops at "$var(a)", the operator is "=", and the right side becomes the literal text "1 && $var(b) > 2". At evaluation the right side probably calculates to something like "1 && 5 > 2". BigDecimal cannot parse that, so compare falls back to a string comparison of "1" against a longer string. That is never zero, and the condition reports false although both checks hold. Nothing warns about it. The action just does not run. The only workaround is to split the logic across several actions, which is clumsy.

What I want is a condition made of several comparisons joined by && and ||. So I move the per-comparison state into a small private inner class, Comparison. It holds left, right and operator. It carries the parsing the constructor does today, the legacy rewrite of != to <>, and the body of today's evaluate. The outer class keeps its text, passed and escapeQuote fields. It gains a list of comparisons and a parallel list of the joining operators, so joins.get(i) sits between comparisons.get(i) and comparisons.get(i + 1).

Comparison is a non-static inner class rather than a static nested one on purpose. Its evaluate calls unquote, which reads the outer escapeQuote flag. Keeping that flag on the outer object means setEscapeQuote still affects every part at once, and isEscapeQuote and setEscapeQuote keep their present meaning. The static compare helper stays where it is and is simply called from inside the inner class.

Splitting has to ignore && and || inside double-quoted literals. Otherwise a condition such as $var(s) = "a&&b" would break into nonsense. The constructor therefore walks the trimmed text character by character and toggles a quoted flag on every double quote. Only outside quotes does it check startsWith("&&", i) or startsWith("||", i). On a match it cuts the part before, records the two-character join and jumps past it. The remainder after the last join becomes the final part. I thought about splitting with a regular expression, but making it quote-aware would need a lookahead counting quotes, which is harder to read than the loop. The loop does not handle escaped quotes inside a literal, and nothing in the current parsing handles them either.

Each part then goes through the same CONDITION pattern as before. It keeps the same fallback when no operator is present: the whole part becomes the left value, the operator becomes "=", and the right value is "true". So $var(ready) && $var(count) >= 3 works with a bare flag as its first part, just as a bare flag works on its own today.

For precedence I follow the usual rule that && binds tighter than ||. The outer evaluate keeps a running group value for the current && chain and an accumulated result for the || chains already closed. When the join is &&, the group becomes group && next.evaluate(). Java's short-circuit then skips a part that follows a false part in the same chain. When the join is ||, the current group is folded into result and a new group starts with the next part. At the end passed is result || group. I considered plain left-to-right evaluation with no precedence. It would give surprising answers for a || b && c, so precedence is worth the two booleans. Parentheses are out of scope. They would need a real parser, and they also collide with the if(...) wrapping that the options already use.

Short-circuiting is only within && chains. A part after || is evaluated even when an earlier chain already made the result true. That keeps the loop simple. The visible cost is that a broken regular expression in such a part still throws, just as a broken pattern throws today. I do not try to catch PatternSyntaxException. That would change what a single-comparison condition does now.

updateLegacy keeps its public contract from IExecuteCondition. It now loops over the comparisons and asks each one to rewrite != to <>. evaluate still calls updateLegacy first. The outer evaluate does that once, and the inner evaluate assumes it has been done. The comment on updateLegacy stays true. I extend the class Javadoc to document the joining operators and their precedence.

getJavaCode, getLog, isPassed and setPassed are untouched. The generated Java still builds the condition from the original text. The log still carries the original text under "condition" and the overall boolean under "passed", so nothing that reads logs sees a different shape. The constructor signature is unchanged, so ActionCondition and ActionExecute, which create the condition with new ExecuteCondition(script, options.getCondition()), compile and behave as before for every single-comparison condition without an unquoted && or || that they pass today.

With the new code, the first example splits into "$var(a) = 1 " and " $var(b) > 2". Each part is trimmed inside Comparison, giving 1 = 1, which is true, and 5 > 2, which is also true, so passed is true. A second example is $var(x) = "a||b". The || sits inside quotes, so there is one part. Its right side unquotes to a||b as before, and the result is the same as today. A mixed example is 1 = 2 || 3 = 3 && 4 > 1. The first group is false and the second group is true && true, so the result is true. Plain left-to-right reading would give the same here, but 1 = 1 || 3 = 4 && 4 < 1 shows the difference. With precedence it is true. Left to right it would be false.

One edge case deserves a mention. An unquoted regular expression on the right of =~ that itself contains || is now cut in two. A single | for alternation is unaffected, and quoting the pattern keeps it whole. A trailing join such as a = 1 && leaves an empty last part. That part falls back to comparing "" with "true", so the whole condition is false, the same answer an empty condition gives today.

Tests should pin down several cases. Single comparisons for every operator must still give the same results, including != being read as <>. An && of two true parts must give true and an && with a false part must give false. Precedence in a || b && c needs a case of its own. Quoted && and || must stay literal. Parts without an operator must fall back to a comparison with true. setEscapeQuote(false) must apply to every part. getLog must still report the original text.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,55 +14,62 @@
  * The condition of an action, written <code>if(left operator right)</code> in its options: the
  * action runs only when it is true. Operators: <code>=</code>, <code>&lt;&gt;</code>,
  * <code>&gt;</code>, <code>&lt;</code>, <code>&gt;=</code>, <code>&lt;=</code> and <code>=~</code>
- * (regular expression); numbers compare by value.
+ * (regular expression); numbers compare by value. Several comparisons can be joined with
+ * <code>&amp;&amp;</code> and <code>||</code>, <code>&amp;&amp;</code> binding tighter; joins
+ * inside double quotes are kept as text.
  */
 public class ExecuteCondition implements IExecuteCondition {
 
 	private static final Pattern CONDITION = Pattern.compile("^(.*?)\\s*(=~|<>|!=|>=|<=|=|>|<)\\s*(.*)$");
+	private static final String AND = "&&";
+	private static final String OR = "||";
 
 	private final String text;
-	private final CalculatedValue left;
-	private final CalculatedValue right;
-	private String operator;
+	private final List<Comparison> comparisons = new ArrayList<>();
+	private final List<String> joins = new ArrayList<>();
 	private boolean passed;
 	private boolean escapeQuote = true;
 
 	public ExecuteCondition(Script script, String text) {
 		this.text = text;
-		final Matcher m = CONDITION.matcher(text.trim());
-		if (m.matches()) {
-			left = new CalculatedValue(script, m.group(1).trim());
-			operator = m.group(2);
-			right = new CalculatedValue(script, m.group(3).trim());
-		} else {
-			left = new CalculatedValue(script, text.trim());
-			operator = "=";
-			right = new CalculatedValue(script, "true");
+		final String trimmed = text.trim();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (trimmed.startsWith(AND, i) || trimmed.startsWith(OR, i))) {
+				comparisons.add(new Comparison(script, trimmed.substring(start, i)));
+				joins.add(trimmed.substring(i, i + 2));
+				start = i + 2;
+				i++;
+			}
 		}
+		comparisons.add(new Comparison(script, trimmed.substring(start)));
 	}
 
 	public String getText() {
 		return text;
 	}
 
-	/** Evaluates the condition with the current values of the script and keeps the result. */
+	/**
+	 * Evaluates the condition with the current values of the script and keeps the result;
+	 * <code>&amp;&amp;</code> chains are evaluated before they are joined with <code>||</code>.
+	 */
 	public boolean evaluate() {
 		updateLegacy();
-		final String a = unquote(left.getCalculated());
-		final String b = unquote(right.getCalculated());
-		if ("=~".equals(operator)) {
-			passed = Pattern.compile(b).matcher(a).find();
-			return passed;
+		boolean result = false;
+		boolean group = comparisons.get(0).evaluate();
+		for (int i = 0; i < joins.size(); i++) {
+			final Comparison next = comparisons.get(i + 1);
+			if (AND.equals(joins.get(i))) {
+				group = group && next.evaluate();
+			} else {
+				result = result || group;
+				group = next.evaluate();
+			}
 		}
-		final int compared = compare(a, b);
-		passed = switch (operator) {
-		case "=" -> compared == 0;
-		case "<>" -> compared != 0;
-		case ">" -> compared > 0;
-		case "<" -> compared < 0;
-		case ">=" -> compared >= 0;
-		default -> compared <= 0;
-		};
+		passed = result || group;
 		return passed;
 	}
 
@@ -82,8 +91,8 @@
 	/** The former "not equal" operator <code>!=</code> is read as <code>&lt;&gt;</code>. */
 	@Override
 	public void updateLegacy() {
-		if ("!=".equals(operator)) {
-			operator = "<>";
+		for (Comparison comparison : comparisons) {
+			comparison.updateLegacy();
 		}
 	}
 
@@ -118,4 +127,48 @@
 	public void setEscapeQuote(boolean escapeQuote) {
 		this.escapeQuote = escapeQuote;
 	}
+
+	/** One <code>left operator right</code> part of the condition. */
+	private final class Comparison {
+
+		private final CalculatedValue left;
+		private final CalculatedValue right;
+		private String operator;
+
+		private Comparison(Script script, String part) {
+			final Matcher m = CONDITION.matcher(part.trim());
+			if (m.matches()) {
+				left = new CalculatedValue(script, m.group(1).trim());
+				operator = m.group(2);
+				right = new CalculatedValue(script, m.group(3).trim());
+			} else {
+				left = new CalculatedValue(script, part.trim());
+				operator = "=";
+				right = new CalculatedValue(script, "true");
+			}
+		}
+
+		private void updateLegacy() {
+			if ("!=".equals(operator)) {
+				operator = "<>";
+			}
+		}
+
+		private boolean evaluate() {
+			final String a = unquote(left.getCalculated());
+			final String b = unquote(right.getCalculated());
+			if ("=~".equals(operator)) {
+				return Pattern.compile(b).matcher(a).find();
+			}
+			final int compared = compare(a, b);
+			return switch (operator) {
+			case "=" -> compared == 0;
+			case "<>" -> compared != 0;
+			case ">" -> compared > 0;
+			case "<" -> compared < 0;
+			case ">=" -> compared >= 0;
+			default -> compared <= 0;
+			};
+		}
+	}
 }
